The test collector answers every request with 200, so no test can see how the tracker behaves when the collector fails. Retries, dropped events and error handling are all untested, because a failed POST can never happen. Tests should be able to make the collector answer the next requests with chosen HTTP statuses, in order, and then fall back to 200. Each recorded request should say which status it got. A test should also be able to check that every failure it set up was actually used, so a test whose failure was never exercised does not pass by accident.

Today the `/track` context reads the request body, parses it as a JSON object, stores headers and body in a `Request`, adds it to `received`, and calls `exchange.sendResponseHeaders(200, -1)`. The 200 is a literal, and the header comment promises it ("answers 200 with no body"). From the reporter's side, every POST succeeds. Whatever the reporter does on a 4xx, a 5xx, a retry or a back-off is out of reach of any test built on this server. The tests of the data utilities and the touch-event collection only ever check what arrived. They never check what happens after a refusal.

I want a small script of responses. A test queues statuses before it triggers events. The handler takes one per incoming request, in arrival order, and answers 200 once the script runs dry. That default keeps every existing test unchanged: nobody queues anything today, so every request still gets 200 and the `received` queue still fills the same way. `next()`, `nextRequest()` and `assertNothingFor(300)` behave as before.

There are other ways to do this. A single mutable "current status" field would be simpler, but the test would have to flip it back at the right moment. That moment races with the reporter's sender thread, which probably runs on its own schedule. A per-request queue avoids that race: "fail the first POST with 503, accept the retry" becomes `respondWith(503)`, with nothing to undo. A custom handler supplied by the test would be more general, but it would push JSON parsing and recording onto every test. The point of this class is that it does those once.

The handler runs on the server's dispatcher thread, while the test thread queues statuses. So the script has to be a thread-safe queue. A `ConcurrentLinkedQueue<Integer>` polled once per request is enough, and `poll()` returning null gives the fallback to 200 directly. I poll after the body has parsed and before the request is added to `received`. That means a request whose body fails to parse consumes no scripted status. It also means the status is already set on the `Request` by the time a test can take it from `nextRequest()`.

Recording the status on `Request` as a public `int status` field matches how `headers` and `body` are exposed. A test can then check that the first arrival was refused and the second accepted, without counting on timing. The field only adds to the class, so `TrackServer.Request request = server.nextRequest()` in existing callers still compiles and works.

For edge cases, I reject codes outside 200 to 599 with an `IllegalArgumentException`. Informational 1xx codes are not final responses, and the `HttpServer` probably would not treat them as one with a -1 length. Anything above 599 is not a status at all. Failing at the call keeps a typo from turning into a confusing hang. The -1 length stays for every answer, so error responses also carry no body. Its comment still holds. An empty `respondWith()` queues nothing, which is harmless.

A scripted failure that is never consumed is a quiet trap. If the reporter never sends, or sends fewer requests than expected, the test could still pass. So I add a check that the script is empty. It uses `assertNull` on `statuses.peek()` with a message listing what was left, so it needs no new static import. I leave `stop()` alone. Clearing or asserting there would change behaviour for callers that only want to shut down.

An example. Suppose a test calls `respondWith(503)` and the reporter then posts two events. The first request records `status` 503 and is answered 503. The second finds the script empty, records 200 and is answered 200, and after that `assertAllResponsesUsed()` passes. Under the present lines both requests would simply get 200, and a reporter that never retries could not be told apart from one that does. With `respondWith(500, 500)` and only one POST arriving, the check fails with a message showing the leftover `[500]`.

The header comment has to change, because "answers 200 with no body" stops being unconditionally true. It should describe the scripted statuses and the fallback. The imports gain `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`, kept in alphabetical order beside the existing concurrent ones. Tests built on this should pin down three things: a refused first POST followed by the reporter's next attempt, the `status` seen on each recorded request, and the leftover check.

@@ -1,6 +1,8 @@
 /*
  * Runs an HTTP server on a free loopback port. It stores each POST to /track as its headers plus
- * the parsed JSON body, and answers 200 with no body. Building it points the zl.track.url property
+ * the parsed JSON body and the status it was answered with. Every answer has no body; its status is
+ * the next one a test has queued with respondWith, or 200 once that queue is empty, so a test can
+ * make the collector refuse some requests and accept the rest. Building it points the zl.track.url property
  * at the server and clears the reporter's shared instance by reflection, so the next getInstance
  * makes a fresh reporter. Tests read requests in arrival order, waiting up to five seconds for
  * each.
@@ -21,7 +23,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +35,14 @@
     public static class Request {
         public Headers headers;
         public JsonObject body;
+        /** The status the server answered this request with. */
+        public int status;
     }
 
     private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+    // Statuses queued by the test, used one per request in arrival order; 200 once it runs out.
+    // The handler polls it on the server's thread while the test adds to it, hence the concurrent queue.
+    private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
 
     /** Starts the server and gives the test a new tracker, whose sender is not started yet. */
@@ -45,9 +54,12 @@
             request.headers = exchange.getRequestHeaders();
             request.body = JsonParser.parseString(
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            // Taken only after the body parsed, so a request that fails to parse uses up no status.
+            Integer scripted = statuses.poll();
+            request.status = scripted == null ? 200 : scripted;
             received.add(request);
             // A length of -1 means the response has no body.
-            exchange.sendResponseHeaders(200, -1);
+            exchange.sendResponseHeaders(request.status, -1);
             exchange.close();
         });
         server.start();
@@ -75,6 +87,25 @@
         assertNull(received.poll(millis, TimeUnit.MILLISECONDS));
     }
 
+    /**
+     * Queues statuses for the next requests, one each in arrival order, so a test can make the
+     * collector fail. Requests beyond the queue are answered 200.
+     */
+    public void respondWith(int... codes) {
+        for (int code : codes) {
+            // 1xx codes are not final answers, and anything past 599 is not a status at all.
+            if (code < 200 || code > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + code);
+            }
+            statuses.add(code);
+        }
+    }
+
+    /** Asserts that every queued status has been sent, so no scripted failure went unused. */
+    public void assertAllResponsesUsed() {
+        assertNull("statuses never sent: " + statuses, statuses.peek());
+    }
+
     public void stop() {
         server.stop(0);
     }
